In the NF-e 3.10 ICMS totals wrapper, setters such as setVProd, setVNF, setVPIS and setVFCP accept a value and silently drop it, while setVBC and its neighbours keep theirs. Every total should start from the document's value, where it has one, and then read back whatever was last set, null included, leaving the document untouched.

Totals should be fixed when the wrapper is built: later document changes no longer show, and unparsable text fails there. Where reading fails today because the group or a total is missing, return null. Missing vBC, vICMS, vICMSDeson or vBCST must still fail at construction.

The wrapper treats its totals in two different ways. vBC, vICMS, vICMSDeson, vBCST and the three UF and FCP destination totals are copied into fields by init(), and their setters store into those fields. The others, from vST and vProd through vNF and vTotTrib, have no field at all. Their getters parse icmsTot on every call, and their setters have empty bodies.

The empty setters are the real fault. A caller who writes setVProd gets no exception and no warning, and the next getVProd still gives the document's figure. Nothing in the signature tells setVProd apart from setVBC, which does work. Someone adjusting totals through this class ends up with a mix of new and old numbers, and an invoice total that no longer agrees with its parts is hard to trace back to a method that did nothing.

Take a group where vProd is "150.00" and vBC is "150.00". Today, after setVBC(175.5) and setVProd(175.5), getVBC returns 175.5 and getVProd returns 150.0, because getVProd goes back to icmsTot. With a field behind vProd, both return 175.5. Without any setter call, getVProd returns 150.0 before and after, since the same text goes through the same Double.valueOf.

The smallest repair would be a field per total that only holds an override, with the getter falling back to the element when the field is null. I decide against it because null then means "not set". For vTotTrib that matters: it is optional, and clearing it with setVTotTrib(null) on an invoice that carries "12.30" would bring 12.3 back instead of null. setVBC(null) already yields null today, so the two halves of the class would still disagree, only in a subtler way.

Another route is to let the setters write into icmsTot itself. That makes the live getters right at once, but it changes the invoice object the wrapper was given, and it needs a decision on how a Double turns back into the text form the document uses. The setters that work today touch only the wrapper's own fields, so I keep that rule for all of them and leave the element alone.

So the pattern already present in init() is the one to extend: read each total once at construction, keep it in a field, and let getter and setter work on that field. It removes the split rather than managing it, and a reader of the class has one rule to remember. Each getter and setter becomes as plain as the pair for vBCST.

Loading early moves the moment at which things can fail, and I want that to be deliberate. At present a group without vPIS can be wrapped, and only getVPIS throws, from Double.valueOf on null. If init() parsed vPIS unconditionally, such a group could no longer be wrapped at all, and a caller interested only in vNF would lose it. I therefore check the newly loaded totals for null first and leave the field null when the text is missing. getVPIS then returns null in that case instead of throwing.

For that check I compare the element getter's result with null rather than calling an isSet method. The isSet accessors in use here belong to the optional totals, and for vTotTrib I keep isSetVTotTrib, just moved into init(). For the required ones, the getters already in use supply everything the check needs. The four required totals that init() parses today with no check keep that behaviour, so a missing vBC still throws at construction.

Text that is present but not a number is different. If vFrete held "abc", the wrapper can be built today and getVFrete throws NumberFormatException; afterwards the constructor throws it. I accept this, because it is what already happens for vBC, and swallowing bad text would hide a corrupt invoice. An absent value and a garbled one deserve different treatment, and this keeps them apart.

The null group also becomes consistent. XmlTotalNFeV310 passes its total's getICMSTot() result straight to this constructor, so an invoice without the group would hand over null. init() already skips its work then, and getVBC returns null, yet getVNF dereferences icmsTot and throws NullPointerException. Once getVNF reads a field, it returns null like getVBC. Code that unboxes the result still fails at that point, so a missing total does not turn into a zero.

vFCP, vFCPST, vFCPSTRet and vIPIDevol are a special case: their getters always return null and nothing reads them from the element. They should keep starting as null, but their setters drop values just as setVProd does. I give them fields too, so that setVFCP(3.0) is followed by 3.0 from getVFCP. A short comment beside the fields says that they are never loaded, so nobody takes the lack of a line in init() for an oversight.

The cost is that the wrapper stops following icmsTot after construction. If someone builds it, then changes vNF on the element and reads getVNF, they see the old figure. Today they would see the new one for vNF but not for vBC, so such code could hardly rely on the wrapper as a whole. I think it is unlikely that anything does this, but the code that builds invoices through this wrapper should be checked for it, along with any call to the formerly empty setters that counted on them having no effect.

Several comments describe the split and become false with it. The header speaks of getters that parse on every call and of the exception with a null group, the note on icmsTot says it must stay valid for as long as the wrapper lives, and the one on getVST promises a fresh parse. They need to say that the element is read once and that the fields rule from then on. The remark on init() also has to tell the three cases apart: optional, required and unchecked, and the rest, which stay null when missing.

Tests should build a full group and confirm that every getter returns the parsed value, then set each total to a distinct number and read all of them back, which would also catch a setter wired to the wrong field. Further cases should cover setVTotTrib(null) on a group that carries the total, a null group returning null from getVNF, a group without vPIS that still yields vNF, a group without vBC that still throws, and the element's own text staying "150.00" after setVProd(175.5).

@@ -1,10 +1,10 @@
 /*
  * Exposes the ICMS totals group of an NF-e 3.10 invoice as Doubles. The constructor copies the
- * ICMS base, ICMS value, desonerated ICMS and ST base into fields straight away. It also copies
- * the FCP and UF destination/origin totals when their elements are present. The remaining getters,
- * such as vProd, vNF or vPIS, parse the wrapped element on every call instead. A null totals
- * element leaves the cached fields null, but the live-reading getters still dereference icmsTot
- * and then throw NullPointerException.
+ * totals of the wrapped element into fields, and from then on the getters and setters work on
+ * those fields alone. Optional totals, such as vTotTrib or the FCP and UF destination/origin
+ * ones, stay null when their elements are absent. vFCP, vFCPST, vFCPSTRet and vIPIDevol are not
+ * read from the element, so they are null until a setter stores a value. A null totals element
+ * leaves every field null.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe.v310;
 
@@ -14,8 +14,8 @@
 class XmlICMSTotNFeV310 implements IXmlICMSTotNFe {
 
     /**
-     * Wrapped totals element; the live getters below read it on each call, so it must stay valid
-     * for as long as this wrapper is used.
+     * Wrapped totals element, read once while this wrapper is built. Later changes to it do not
+     * reach the getters, and the setters never write to it.
      */
     private TNFe.InfNFe.Total.ICMSTot icmsTot;
     private Double vBC;
@@ -25,6 +25,27 @@
     private Double vICMSUFDest;
     private Double vICMSUFRemet;
     private Double vBCST;
+    private Double vST;
+    private Double vProd;
+    private Double vFrete;
+    private Double vSeg;
+    private Double vDesc;
+    private Double vII;
+    private Double vIPI;
+    private Double vPIS;
+    private Double vCOFINS;
+    private Double vOutro;
+    private Double vNF;
+    private Double vTotTrib;
+
+    /**
+     * The four totals from here on are never read from the wrapped element; they are null until a
+     * setter stores a value.
+     */
+    private Double vFCP;
+    private Double vFCPST;
+    private Double vFCPSTRet;
+    private Double vIPIDevol;
 
     XmlICMSTotNFeV310(TNFe.InfNFe.Total.ICMSTot icmsTot) {
         this.icmsTot = icmsTot;
@@ -32,8 +53,10 @@
     }
 
     /**
-     * vFCPUFDest, vICMSUFDest and vICMSUFRemet are optional, so they stay null when absent. vBC,
-     * vICMS, vICMSDeson and vBCST are parsed with no check, so a missing one throws here.
+     * vFCPUFDest, vICMSUFDest, vICMSUFRemet and vTotTrib are optional, so they stay null when
+     * absent. vBC, vICMS, vICMSDeson and vBCST are parsed with no check, so a missing one throws
+     * here. Any other total that is missing stays null, so that the rest can still be read. Text
+     * that is not a number throws here for every total.
      */
     private void init() {
         if (icmsTot != null) {
@@ -50,11 +73,47 @@
                 vICMSUFRemet = Double.valueOf(icmsTot.getVICMSUFRemet());
             }
             vBCST = Double.valueOf(icmsTot.getVBCST());
+            if (icmsTot.getVST() != null) {
+                vST = Double.valueOf(icmsTot.getVST());
+            }
+            if (icmsTot.getVProd() != null) {
+                vProd = Double.valueOf(icmsTot.getVProd());
+            }
+            if (icmsTot.getVFrete() != null) {
+                vFrete = Double.valueOf(icmsTot.getVFrete());
+            }
+            if (icmsTot.getVSeg() != null) {
+                vSeg = Double.valueOf(icmsTot.getVSeg());
+            }
+            if (icmsTot.getVDesc() != null) {
+                vDesc = Double.valueOf(icmsTot.getVDesc());
+            }
+            if (icmsTot.getVII() != null) {
+                vII = Double.valueOf(icmsTot.getVII());
+            }
+            if (icmsTot.getVIPI() != null) {
+                vIPI = Double.valueOf(icmsTot.getVIPI());
+            }
+            if (icmsTot.getVPIS() != null) {
+                vPIS = Double.valueOf(icmsTot.getVPIS());
+            }
+            if (icmsTot.getVCOFINS() != null) {
+                vCOFINS = Double.valueOf(icmsTot.getVCOFINS());
+            }
+            if (icmsTot.getVOutro() != null) {
+                vOutro = Double.valueOf(icmsTot.getVOutro());
+            }
+            if (icmsTot.getVNF() != null) {
+                vNF = Double.valueOf(icmsTot.getVNF());
+            }
+            if (icmsTot.isSetVTotTrib()) {
+                vTotTrib = Double.valueOf(icmsTot.getVTotTrib());
+            }
         }
     }
 
     /**
-     * The cached getters return either the constructor's value or the last value a setter stored.
+     * All getters return either the constructor's value or the last value a setter stored.
      */
     public Double getVBC() {
         return vBC;
@@ -106,11 +165,11 @@
     }
 
     public Double getVFCP() {
-        return null;
+        return vFCP;
     }
 
     public void setVFCP(Double vFCP) {
-
+        this.vFCP = vFCP;
     }
 
     public Double getVBCST() {
@@ -121,141 +180,134 @@
         this.vBCST = vBCST;
     }
 
-    /**
-     * Parsed fresh from the wrapped element on each call; no field holds this value, so the result
-     * always follows icmsTot.
-     */
     @Override
     public Double getVST() {
-        return Double.valueOf(icmsTot.getVST());
+        return vST;
     }
 
     public void setVST(Double vST) {
-
+        this.vST = vST;
     }
 
     public Double getVFCPST() {
-        return null;
+        return vFCPST;
     }
 
     public void setVFCPST(Double vFCPST) {
-
+        this.vFCPST = vFCPST;
     }
 
     public Double getVFCPSTRet() {
-        return null;
+        return vFCPSTRet;
     }
 
     public void setVFCPSTRet(Double vFCPSTRet) {
-
+        this.vFCPSTRet = vFCPSTRet;
     }
 
     @Override
     public Double getVProd() {
-        return Double.valueOf(icmsTot.getVProd());
+        return vProd;
     }
 
     public void setVProd(Double vProd) {
-
+        this.vProd = vProd;
     }
 
     @Override
     public Double getVFrete() {
-        return Double.valueOf(icmsTot.getVFrete());
+        return vFrete;
     }
 
     public void setVFrete(Double vFrete) {
-
+        this.vFrete = vFrete;
     }
 
     @Override
     public Double getVSeg() {
-        return Double.valueOf(icmsTot.getVSeg());
+        return vSeg;
     }
 
     public void setVSeg(Double vSeg) {
-
+        this.vSeg = vSeg;
     }
 
     @Override
     public Double getVDesc() {
-        return Double.valueOf(icmsTot.getVDesc());
+        return vDesc;
     }
 
     public void setVDesc(Double vDesc) {
-
+        this.vDesc = vDesc;
     }
 
     public Double getVII() {
-        return Double.valueOf(icmsTot.getVII());
+        return vII;
     }
 
     public void setVII(Double vII) {
-
+        this.vII = vII;
     }
 
     public Double getVIPI() {
-        return Double.valueOf(icmsTot.getVIPI());
+        return vIPI;
     }
 
     public void setVIPI(Double vIPI) {
-
+        this.vIPI = vIPI;
     }
 
     public Double getVIPIDevol() {
-        return null;
+        return vIPIDevol;
     }
 
     public void setVIPIDevol(Double vIPIDevol) {
-
+        this.vIPIDevol = vIPIDevol;
     }
 
     public Double getVPIS() {
-        return Double.valueOf(icmsTot.getVPIS());
+        return vPIS;
     }
 
     public void setVPIS(Double vPIS) {
-
+        this.vPIS = vPIS;
     }
 
     public Double getVCOFINS() {
-        return Double.valueOf(icmsTot.getVCOFINS());
+        return vCOFINS;
     }
 
     public void setVCOFINS(Double vCOFINS) {
-
+        this.vCOFINS = vCOFINS;
     }
 
     public Double getVOutro() {
-        return Double.valueOf(icmsTot.getVOutro());
+        return vOutro;
     }
 
     public void setVOutro(Double vOutro) {
-
+        this.vOutro = vOutro;
     }
 
     @Override
     public Double getVNF() {
-        return Double.valueOf(icmsTot.getVNF());
+        return vNF;
     }
 
     public void setVNF(Double vNF) {
-
-    }
-
-    /**
-     * vTotTrib is optional, so when it is absent the getter returns null rather than parsing
-     * anything.
+        this.vNF = vNF;
+    }
+
+    /**
+     * vTotTrib is optional, so the getter returns null when it is absent and no setter stored a
+     * value.
      */
     @Override
     public Double getVTotTrib() {
-        if (icmsTot.isSetVTotTrib()) {
-            return Double.valueOf(icmsTot.getVTotTrib());
-        }
-        return null;
+        return vTotTrib;
     }
 
     public void setVTotTrib(Double vTotTrib) {
-
+        this.vTotTrib = vTotTrib;
     }
 }
